Whitespace next to inline tags comes out wrong. A line break at the start or end of a text run vanishes, so "Hello", a newline and a bold "world" read as "Helloworld". Elsewhere, spaces on both sides of an inline tag double up, and text in an indented paragraph keeps a leading space. Parsed text should be spaced as a browser would: a line break counts as a space, including in results marked not renderable. In renderable results, whitespace collapses across inline tags and disappears at the edges of blocks, `br` breaks and the document. Non-breaking spaces must be treated as today.

The fault starts in `removeLineBreaks`. It splits the text on line breaks, throws away the empty pieces and joins the rest with a single space. That works for a break between two words, because both neighbours survive as pieces. A break at the very start or end of the text has an empty piece on its outer side; that piece is filtered out, and the join then has nothing to put a space against.

Take `<p>Hello\n<b>world</b></p>`, where `\n` is a real line feed. The handler probably receives "Hello\n" and "world" as separate texts. The first splits into "Hello" and an empty piece, so the present result is "Hello" followed by "world", and a reader sees "Helloworld". The author's line wrap was a word separator, and it is lost for good at this point, since later steps only see the joined string.

The direct repair is to replace each run of line breaks with one space, wherever it stands. "a\r\n\nb" still becomes "a b", and "Hello\n" becomes "Hello ". Between words nothing changes, even for something like "a\n \nb", which gives three spaces both ways and shrinks to one in post-processing. The only difference is at the edges, which is exactly where the defect lies.

That repair cannot stand alone, though. Today `<p>\nHello\n</p>` yields a clean "Hello", by the accident that edge breaks are dropped. With breaks kept as spaces it would yield " Hello ", which is worse for the commonest way of formatting markup. So the spaces that turn out to be at the edge of a block have to be trimmed later, when the neighbouring tags are known.

The place for that is the pass that now removes blank texts. `removeSkippedBlankTexts` already walks the list in order and knows when it has just passed a block tag. But it only judges whole texts: a text that is entirely blank goes, while one with a leading space before real words is left alone. It also never looks at what follows, so a blank text just before a closing paragraph tag stays if words came earlier.

A second input shows the related symptoms: `<p>\n  Hello <b> big</b>\n</p>`. Under the present lines the first text becomes " Hello ", the second is " big", and the final break becomes an empty string that is dropped. Joined up, that is a leading space and two spaces between the words. Under the new lines the first text is trimmed to "Hello ", the second to "big", and the final " " is emptied when the paragraph closes, which leaves "Hello big".

I want one rule to cover all of this. The pass remembers the index of the last non-empty text since the latest block tag, and null means we are at the start of a block. At a block start, a blank text is emptied and any other text loses its leading spaces. If the remembered text already ends in a space, the next one loses its leading spaces too, so a space survives once, on the earlier side. When a block tag arrives, or the list ends, the remembered text loses its trailing spaces.

Trimming only the last remembered text is enough. If that text is a lone " ", the one before it cannot end in a space, because then the lone space would have been emptied on arrival. So there is never a chain of trailing spaces to walk back through, and a single forward pass does the job.

I considered trimming every text as it is read, and that is plainly wrong: it would lose the space in "Hello <b>world</b>", which works today. I also considered joining neighbouring texts before collapsing, but the inline tags between them carry the formatting, so the texts have to stay separate elements. Comparing each text with the previous one keeps the structure and needs no extra representation.

Non-breaking spaces need care. The collapsing expression uses `\s`, which on the JVM does not match them by default, whereas Kotlin's `isBlank` does count them as whitespace. So today a text holding only a non-breaking space is dropped after a block tag and kept after words. I keep the `isBlank` test for the block-start case and trim only the plain space character everywhere else, which preserves both outcomes. In particular, "a " followed by a non-breaking space keeps the latter.

The order of post-processing has to shift. Empty texts are now removed first, but the new pass creates more of them, so their removal moves after it. It must still happen before `removeEmptyTags`, because an empty text between a start tag and its end tag would keep the pair. One visible consequence is that `<p>hi<b> </b></p>` loses its bold pair as well as the space. That follows from the space being at the end of the block, and nothing readable is lost.

The pass empties texts in place instead of collecting indices to remove. Replacing an element at an index does not change the size of the list, so indices stay valid while it walks, and the backing list from `mutableListOf` tolerates that during iteration. The existing list of block tags stays as it is, with `br` among them, so spaces on either side of a break go too. With the new expression the `Pattern` import has no further use.

`SimpleHtmlValidator` runs before post-processing, and a text made only of line breaks now reaches it as " " instead of an empty string. Indented markup such as a break followed by two spaces already arrives there as a blank, non-empty text, so the validator probably copes with it, but that is worth checking. Elements returned after a failed check skip post-processing, so they show the preserved edge space directly. `SimpleHtmlConverter` calls `parseSimpleHtml` with the HTML string, and the call itself is unaffected; it simply receives better-spaced texts.

Tests should pin both examples above by their full element lists, so that tags as well as texts are checked. I would add a line break between two inline pairs, which must give exactly one space, and trailing spaces before `br`, before a closing `li` and at the end of the input. A non-breaking space should be covered both alone in a paragraph and after a word ending in a space. A non-renderable input with a break at the edge of a text would fix the behaviour on that path.

@@ -3,9 +3,9 @@
  * list can be rendered. parseSimpleHtml runs the string through a Ksoup handler whose callbacks
  * map each open tag, close tag and text run to an element. While doing so it numbers list items
  * per list, using a stack of saved counters. The list is then checked by SimpleHtmlValidator, and
- * only when that check passes does postProcessElements clean it in place: it drops empty texts,
- * collapses whitespace, removes blank texts after block tags and deletes start/end pairs with
- * nothing between them.
+ * only when that check passes does postProcessElements clean it in place: it collapses whitespace,
+ * also across inline tags, trims it at the edges of blocks, drops the texts left empty and deletes
+ * start/end pairs with nothing between them.
  */
 package com.peldelio.simplehtml.parser
 
@@ -16,7 +16,6 @@
 import com.peldelio.simplehtml.validator.SimpleHtmlValidator
 import com.mohamedrejeb.ksoup.html.parser.KsoupHtmlHandler
 import com.mohamedrejeb.ksoup.html.parser.KsoupHtmlParser
-import java.util.regex.Pattern
 
 object SimpleHtmlParser {
 
@@ -157,14 +156,9 @@
     }
 
     private fun removeLineBreaks(text: String): String {
-        // Splits on CRLF, LF or CR, keeps only non-empty pieces and joins them with one space, so
-        // "a\r\n\nb" becomes "a b"; pieces made only of spaces are kept.
-        val regexPattern = Pattern.compile("\\r?\\n|\\r")
-        return text
-            .split(regexPattern)
-            .filter {
-                it.isNotEmpty() || it.isNotBlank()
-            }.joinToString(" ")
+        // Every run of line breaks becomes one space, also at the edges of the text, so
+        // "a\r\n\nb" becomes "a b" and "a\n" becomes "a "; other whitespace is kept as it is.
+        return text.replace(Regex("[\\r\\n]+"), " ")
     }
 
     /**
@@ -177,10 +171,9 @@
 
     private fun postProcessElements(elements: MutableList<SupportedHtmlElement>) {
         /**
-         * Empty texts are removed first; then every run of whitespace shrinks to one space, so a
-         * text of spaces and tabs becomes " ", which removeSkippedBlankTexts then treats as blank.
+         * Every run of whitespace inside a text shrinks to one space first, so
+         * collapseBoundaryWhitespace only has to deal with single spaces at the edges of a text.
          */
-        elements.removeAll { (it as? Text)?.content?.isEmpty() == true }
         elements.replaceAll { element ->
             if (element is Text) {
                 Text(element.content.replace(Regex("[\\s\\t]+"), " "))
@@ -189,37 +182,43 @@
             }
         }
         /**
-         * Blank texts must go before removeEmptyTags runs, because a " " between <b> and </b>
-         * would otherwise keep that pair.
+         * Texts left empty must go before removeEmptyTags runs, because an empty text between <b>
+         * and </b> would otherwise keep that pair.
          */
-        removeSkippedBlankTexts(elements)
+        collapseBoundaryWhitespace(elements)
+        elements.removeAll { (it as? Text)?.content?.isEmpty() == true }
         removeEmptyTags(elements)
     }
 
     /**
-     * Drops blank texts that come after a block-level tag and before any non-blank text; inline
-     * tags such as span, b or a leave the flag unchanged. For [ParagraphStart, " ", Text("hi"),
-     * BoldStart, " "], the first " " is removed and the second stays.
-     */
-    private fun removeSkippedBlankTexts(elements: MutableList<SupportedHtmlElement>) {
-        var skipBlankTextElements = true
-        // filter visits elements in list order, so the flag reflects everything before each
-        // element. The chosen indices are removed from highest to lowest, so earlier removals
-        // don't shift the later ones.
+     * Trims the spaces at the edges of texts by looking at their neighbours: none are left at the
+     * start or end of a block, and only one is left between two texts that are separated by inline
+     * tags such as span, b or a. For [ParagraphStart, " Hi ", BoldStart, " you", BoldEnd, " ",
+     * ParagraphEnd] the texts become "Hi ", "you" and "". Texts are emptied, not removed. Only
+     * plain spaces are trimmed, so a non-breaking space after a word stays.
+     */
+    private fun collapseBoundaryWhitespace(elements: MutableList<SupportedHtmlElement>) {
+        // Index of the last non-empty text since the latest block-level tag, or null at the start
+        // of a block.
+        var lastTextIndex: Int? = null
+        // Elements are only replaced, never added or removed, so the indices stay valid.
         elements.withIndex()
-            .filter { (index, element) ->
+            .forEach { (index, element) ->
                 when (element) {
                     is Text -> {
-                        if (element.content.isBlank() && skipBlankTextElements) {
-                            true
-                        } else {
-                            if (element.content.isNotEmpty() && !element.content.isBlank()) {
-                                skipBlankTextElements = false
-                            }
-                            false
+                        val previousText = lastTextIndex?.let { elements[it] as? Text }
+                        val content = when {
+                            previousText == null && element.content.isBlank() -> ""
+                            previousText == null || previousText.content.endsWith(' ') ->
+                                element.content.trimStart(' ')
+                            else -> element.content
                         }
-                    }
-                    // blank texts following these block-level tags are dropped until real text appears
+                        elements[index] = Text(content)
+                        if (content.isNotEmpty()) {
+                            lastTextIndex = index
+                        }
+                    }
+                    // these block-level tags end the text before them and start afresh after them
                     is H1Start,
                     is H1End,
                     is H2Start,
@@ -242,21 +241,23 @@
                     is ListElementEnd,
                     is BreakStart,
                     is BreakEnd -> {
-                        skipBlankTextElements = true
-                        false
+                        lastTextIndex?.let { trimTextEnd(elements, it) }
+                        lastTextIndex = null
                     }
 
                     else -> {
-                        false
+                        // inline tags don't interrupt the text around them
                     }
                 }
 
             }
-            .map { it.index }
-            .sortedDescending()
-            .forEach { index ->
-                elements.removeAt(index)
-            }
+        // The end of the document closes the last block.
+        lastTextIndex?.let { trimTextEnd(elements, it) }
+    }
+
+    private fun trimTextEnd(elements: MutableList<SupportedHtmlElement>, index: Int) {
+        val text = elements[index] as? Text ?: return
+        elements[index] = Text(text.content.trimEnd(' '))
     }
 
     /**
